The tenant keys screen takes more indirection to read than its behaviour needs. Search text, register-button taps and the scroll after a search each go through a companion function that receives the fragment as a parameter, and one of them also takes an event it never uses. Rendering a state without an error can assign the adapter's items twice, so the reader must work out which list wins. Please simplify this so that each action reads directly and each such state sets the list once. What users see and what the screen's callers rely on must stay the same.

The companion object holds `create()` next to three private functions that are really instance behaviour. `scrollToTop`, `applySearchQuery` and `onButtonClicked` each take a `TenantsTabKeysFragment` and immediately reach through it to `view` or `viewModel`. Every call passes `this`, so the parameter never carries any information. Two of the three are one-line forwards to the view model, and `onButtonClicked` also declares an `event: Any` that its body ignores. Someone following a keystroke has to leave `onViewCreated`, go to the companion object and come back, only to find `viewModel.search(s)`.

For the two forwards I call the view model directly in the `subscribe` lambdas. The search lambda already receives the text as `it`, and `applySearchQuery` accepts it as a `String`, so `viewModel.search(it)` passes the same value. The register lambda can ignore its argument and call `viewModel.openKeyRegister()`. The operators before each `subscribe` stay as they are, so search text is still observed on the main thread and taps are still throttled at 100 ms.

I keep `scrollToTop` as a named function, but turn it into a private member without parameters. Inlining it into `handleAction` would work, but its safe calls deserve their comment: the scroll is posted, so the view may be gone by the time it runs. The two null treatments differ on purpose, and I preserve both. `handleAction` uses `view!!` when it posts, while the posted body uses `view?.findViewById`. A shared nullable accessor for the list would remove one more lookup, but it would also turn the `view!!` failure into a silent no-op, which is a behaviour change I do not want in a cleanup.

In `handleAction` the explicit `Runnable` wrapper is unnecessary, because Kotlin converts a lambda for a Java method such as `post`. The branch then becomes a single statement on one line. In `onViewCreated` the same `RecyclerView` is looked up twice in a row, once for the decoration and once for the adapter, so a local `listView` covers both. I prefer a local to an `apply` block there, because inside `apply` the name `adapter` would resolve to the `RecyclerView`'s own property instead of the fragment's.

The other awkward spot is the branch of `renderState` without an error. It assigns `state.keyList` to `adapter.items` and then, if `fullScreenMessageResult` is not null, assigns that over it. The existing comment has to explain that the later assignment wins. The rule is simply a choice between two lists, and the elvis operator states it directly: `state.fullScreenMessageResult ?: state.keyList`.

Take a state with no error, a `keyList` of two rows and a `fullScreenMessageResult` holding one message item. Today the adapter receives the two rows and then the one message item, and it ends with the message item. With the elvis expression it receives only the message item. If `fullScreenMessageResult` is null, both forms give the two rows. If it is an empty list, both forms end with an empty list, because `let` and `?:` each test only for null. The list that stays is therefore the same in every case, and the short-lived first assignment disappears.

Callers should not notice any of this. The pager adapter builds the screen through `TenantsTabKeysFragment.create()`, which stays in the companion object, and `TenantsKeysFragment` extends the class through its constructor, which I leave alone. The helpers that leave the companion object are private, so no other class can be calling them. No import has to change, since the view types used in the lookups are still needed.

A test should pin down the list choice in `renderState`: a null, an empty and a filled `fullScreenMessageResult`, each combined with a non-empty `keyList`. It should also check that entering "12" reaches `search` with "12", and that a register tap calls `openKeyRegister` once. For the scroll, the case worth covering is a `SearchFinished` event whose posted work runs after the view is destroyed, which must still do nothing.

@@ -55,29 +55,14 @@
 
     companion object {
         fun create() = TenantsTabKeysFragment()
-
-        /**
-         * Does nothing once the fragment's view is gone, because of the safe calls on view and
-         * findViewById.
-         */
-        private fun scrollToTop(fragment: TenantsTabKeysFragment) {
-            fragment.view?.findViewById<RecyclerView>(R.id.listView)?.scrollToPosition(0)
-        }
-
-        private fun applySearchQuery(fragment: TenantsTabKeysFragment, s: String) {
-            fragment.viewModel.search(s)
-        }
-
-        private fun onButtonClicked(fragment: TenantsTabKeysFragment, event: Any) {
-            fragment.viewModel.openKeyRegister()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val itemDecoration = SearchItemDecoration(requireContext(), R.drawable.item_divider)
-        view.findViewById<RecyclerView>(R.id.listView).addItemDecoration(itemDecoration)
-        view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+        listView.addItemDecoration(itemDecoration)
+        listView.adapter = adapter
         // Every text change reaches search with no debounce or distinct filter, so each keystroke
         // starts a new search.
         addDisposable(
@@ -85,13 +70,13 @@
                 .textChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { applySearchQuery(this, it) }
+                .subscribe { viewModel.search(it) }
         )
         // throttleFirst passes a tap and drops any others within the next 100 ms; taps at 0, 50
         // and 120 ms fire at 0 and 120.
         addDisposable(ViewClicks.clicks(view.findViewById<Button>(R.id.registerButton))
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                .subscribe { onButtonClicked(this, it) }
+                .subscribe { viewModel.openKeyRegister() }
         )
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -107,12 +92,18 @@
         }
     }
 
+    /**
+     * Does nothing once the fragment's view is gone, because of the safe calls on view and
+     * findViewById.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.listView)?.scrollToPosition(0)
+    }
+
     override fun handleAction(action: TenantsTabKeysViewModel.ViewEvent) {
         when (action) {
-            is TenantsTabKeysViewModel.ViewEvent.SearchFinished -> view!!.findViewById<RecyclerView>(R.id.listView)
-                .post(Runnable {
-                    scrollToTop(this)
-                })
+            is TenantsTabKeysViewModel.ViewEvent.SearchFinished ->
+                view!!.findViewById<RecyclerView>(R.id.listView).post { scrollToTop() }
             is TenantsTabKeysViewModel.ViewEvent.ShowErrorMessage -> showMessage(action.message)
         }
     }
@@ -122,12 +113,8 @@
         if (state.error != null) {
             showMessage(state.error?.message ?: "")
         } else {
-            adapter.items = state.keyList
-            // When present, the full-screen message result overwrites the key list just assigned,
-            // because the later assignment wins.
-            state.fullScreenMessageResult?.let {
-                adapter.items = it
-            }
+            // When present, the full-screen message result is shown instead of the key list.
+            adapter.items = state.fullScreenMessageResult ?: state.keyList
         }
         // Runs in both branches, so every rendered state ends a pull-to-refresh spinner.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
